CenterSnapRecyclerView centers a scrolled-to child in the whole list, or in the whole space inside the padding. When a floating header or bottom bar is drawn over one edge, the child comes to rest too close to that bar, and a tall child can end up partly beneath it. Let the owner state in pixels how much of each of the four edges is covered, and read those values back, so that the target is centered in what remains. Negative values should be refused, and values that leave no room should be ignored. Lists that set nothing must scroll exactly as today.

The resting point of a scroll is decided in getOffsetToCenter. It takes the child's decorated start plus half its decorated measurement and subtracts a center. That center is helper.startAfterPadding + helper.totalSpace / 2 when the layout manager clips to padding, and helper.end / 2 otherwise. Both formulas describe the list's own geometry, so nothing in them can account for another view that is drawn on top of the list.

Take a vertical list with no padding, clipping on, and a totalSpace of 1000, with a header covering its top 100 pixels. A child that starts at 800 and is 200 tall has its center at 900, and the list's center is 500, so the distance is 400 and the child comes to rest from 400 to 600. The uncovered area runs from 100 to 1000 and its middle is 550, so the child sits 50 pixels too high. A child that is 900 tall would rest from 50 to 950, with its first 50 pixels under the header.

Padding is the obvious workaround, but it does not serve this case well. If the list clips to padding, its content no longer passes beneath the header, which is usually the reason for floating a header at all. If clipping is turned off to get that effect back, the present code uses helper.end / 2 and the padding stops influencing the center. The covered strip therefore has to be a value of its own, separate from padding, and it should affect only the centering.

I considered a single pixel offset per axis that shifts the center. It is smaller, but the caller would have to halve the header height and get the sign right, and combine two such numbers when both a header and a footer are present. An inset for each edge matches what the caller actually knows, namely the height or width of the bar. It also lets the code notice when the covered strips leave no space, which a plain shift cannot express.

The public part is setCenterInsets with left, top, right and bottom, and getCenterInsets to read them back. The values live in a private Rect, which needs one import from the platform. The getter returns a copy, because handing out the stored Rect would let a caller change the center without passing the check in the setter. A negative inset would mean that the visible area extends beyond the list, so the setter refuses it with require and an IllegalArgumentException that shows the four values.

In getOffsetToCenter I replace the single center with an area described by its start and its size. With clipping the area starts at startAfterPadding and is totalSpace long; without clipping, or without a layout manager, it starts at 0 and is helper.end long. The insets then shorten that area, and the center is areaStart + areaSize / 2. This lets both cases share one piece of inset arithmetic, and the two branches that used helper.end / 2 become one.

With zero insets the result has to be identical, including integer rounding. For a startAfterPadding of 20 and a totalSpace of 400, the center is 20 + 200 = 220 both before and after, and a child starting at 100 with a size of 80 still gives 100 + 40 - 220 = -80. Without clipping, 0 + helper.end / 2 is the same number as today. I keep the division on the size alone, as both present formulas do.

With a top inset of 100 in the earlier example, the area starts at 100 and is 900 long, so the center is 550. The 200-pixel child at 800 now yields 900 - 550 = 350 and rests from 450 to 650. The 900-pixel child rests from 100 to 1000, which fills the uncovered area exactly. Near the ends of the content the list may still be unable to scroll the full distance, and insets do not change that.

Insets can also be larger than the list, for instance while the list is briefly very small. Subtracting them anyway would give a negative size and a center derived from edges that have crossed over. I apply them only when insetStart + insetEnd is smaller than areaSize, and otherwise use the whole area, which is today's behaviour. The setter cannot make this check, because the list's size may change after the call.

getDistanceToCenter knows which axis it is measuring, so it is the right place to choose the pair: left and right for out[0], top and bottom for out[1]. The horizontal OrientationHelper measures from the left edge in right-to-left layouts too, so left is always the start inset. The insets are read when the distance is computed, so a scroller obtained earlier also uses the current values. An axis that cannot scroll still keeps its zero, whatever its insets are.

Tests should pin the unchanged distances with no insets, with clipping both on and off, and should include an odd size to guard the rounding. They should then check a top inset alone, equal top and bottom insets that leave the center in place, and horizontal insets that do not affect out[1]. Two strips that together equal the area size must give the uninset result. Finally, a negative value must throw and leave the previous insets intact, and changing the returned Rect must have no effect on the list.

@@ -4,10 +4,14 @@
  * view is laid out, asks getDistanceToCenter for the per-axis distances; that in turn calls
  * getOffsetToCenter with a horizontal or vertical OrientationHelper. An axis the layout manager
  * cannot scroll keeps a distance of zero.
+ *
+ * When another view is drawn over an edge of the list, setCenterInsets leaves that strip out, and
+ * the target ends up centered in the area that stays uncovered.
  */
 package o
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -28,6 +32,25 @@
     ) : super(context, attrs, defStyle) {
     }
 
+    // The covered strip along each edge, in pixels. All four are zero by default.
+    private val centeringInsets = Rect()
+
+    // Leaves a strip along each edge out of the area in which a target is centered, for example the
+    // part of the list under a floating header. The strips are measured inwards from the padding
+    // when the layout manager clips to it, and from the edges of this view otherwise. They apply to
+    // every distance computed from now on, also for a scroller that was handed out earlier.
+    fun setCenterInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Center insets must not be negative: $left, $top, $right, $bottom"
+        }
+        centeringInsets.set(left, top, right, bottom)
+    }
+
+    // Returns a copy, so changing the result does not move the center.
+    fun getCenterInsets(): Rect {
+        return Rect(centeringInsets)
+    }
+
     fun getSmoothScroller(): LinearSmoothScroller? {
         // A null layoutManager also fails this type check, so the result is null both with no
         // layout manager and with one that cannot supply scroll vectors.
@@ -38,26 +61,35 @@
         }
     }
 
-    // Returns the difference between view's center and this RecyclerView's center.
-    private fun getOffsetToCenter(view: View, helper: OrientationHelper): Int {
+    // Returns the difference between view's center and the center of this RecyclerView's area, less
+    // insetStart and insetEnd at the two ends of the helper's axis.
+    private fun getOffsetToCenter(
+        view: View,
+        helper: OrientationHelper,
+        insetStart: Int,
+        insetEnd: Int
+    ): Int {
         val childStart = helper.getDecoratedStart(view)
         val childCenter = helper.getDecoratedMeasurement(view) / 2
-        val center: Int
-        if (layoutManager != null) {
-            // With padding clipped, the center is measured inside the padding: startAfterPadding
-            // 20 and totalSpace 400 give 220, so a child starting at 100 and 80 wide yields 100 +
-            // 40 - 220 = -80, a scroll of 80 pixels back toward the start.
-            if (layoutManager!!.getClipToPadding()) {
-                center = helper.startAfterPadding + helper.totalSpace / 2
-            } else {
-                // Without clipping, the whole extent up to end counts, so the center is just half
-                // of it.
-                center = helper.end / 2
-            }
+        var areaStart: Int
+        var areaSize: Int
+        if (layoutManager != null && layoutManager!!.getClipToPadding()) {
+            // With padding clipped, the area lies inside the padding: startAfterPadding 20 and
+            // totalSpace 400 give a center of 220 without insets, so a child starting at 100 and 80
+            // wide yields 100 + 40 - 220 = -80, a scroll of 80 pixels back toward the start.
+            areaStart = helper.startAfterPadding
+            areaSize = helper.totalSpace
         } else {
-            center = helper.end / 2
+            // Without clipping, the whole extent up to end counts.
+            areaStart = 0
+            areaSize = helper.end
         }
-        return childStart + childCenter - center
+        // Insets that would leave no room for the target are ignored.
+        if (insetStart + insetEnd < areaSize) {
+            areaStart += insetStart
+            areaSize -= insetStart + insetEnd
+        }
+        return childStart + childCenter - (areaStart + areaSize / 2)
     }
 
     class ValidatorScroller internal constructor(private val validator: CenterSnapRecyclerView, context: Context) : LinearSmoothScroller(context) {
@@ -93,12 +125,14 @@
             val out = IntArray(2)
             if (validator.layoutManager != null && validator.layoutManager!!.canScrollHorizontally()) {
                 val helper = OrientationHelper.createHorizontalHelper(validator.layoutManager)
-                out[0] = validator.getOffsetToCenter(view, helper)
+                val insets = validator.centeringInsets
+                out[0] = validator.getOffsetToCenter(view, helper, insets.left, insets.right)
             }
 
             if (validator.layoutManager != null && validator.layoutManager!!.canScrollVertically()) {
                 val helper = OrientationHelper.createVerticalHelper(validator.layoutManager)
-                out[1] = validator.getOffsetToCenter(view, helper)
+                val insets = validator.centeringInsets
+                out[1] = validator.getOffsetToCenter(view, helper, insets.top, insets.bottom)
             }
             return out
         }
